A text styled through TextSpannable often holds more than one link, for example the terms and the privacy policy in one sentence. Today a chain can only carry a single click handler, so every caller with several links must compare the tapped text inside that handler. Let a chain also give particular matches their own handler through onClick, chosen either by exact text or by a regular expression covering the whole match. If several fit, the first one added wins. Matches without their own handler still go to the general one, existing chains behave as before, and nothing carries over into the next chain.

The class keeps one click handler, the private onClick property, which starts as an empty lambda. The one-argument onClick function assigns it, and toSpannable passes it to textRegularFilter along with the regex, size, colour and the two flags. So every match the regex finds shares one handler, and the only thing that tells matches apart is the String that handler receives.

That is fine for one link and awkward for two. With the regex Terms|Privacy, a tap on Terms and a tap on Privacy both land in the same lambda, and the caller has to write a when on the string. The regex already names both links, then the lambda names them again, and a typo in the second place silently does nothing. The login, registration, agreement and about screens all style text through this class, and text of that sort probably often carries more than one link.

A second plain onClick call does not help, because the function assigns the property: the later handler replaces the earlier one. I do not want to change that. Someone may rely on the last call winning, and turning it into an accumulating call would run both handlers on one tap. Overloads with a first argument that says which match is meant leave the existing form alone and read naturally in a chain.

I want two forms. The exact text is the common case, and it should not force callers to think about escaping, since link labels can contain brackets, dots or question marks. A Regex covers labels that vary, such as a case difference or a number. The text form can simply delegate through Regex.fromLiteral, so there is one stored shape and one way of deciding, and a dot in a label stays a dot.

For the Regex form I choose matches over containsMatchIn. With a partial test, a handler for Terms would also take a match like Terms of sale, and the outcome would depend on wording the caller did not consider. Testing the whole match is predictable. The cost is that the pattern sees only the matched text, so a lookbehind that relies on the surrounding sentence cannot succeed there. That belongs in the comment on the function, because the main regex does run over the full text.

Two entries can fit the same match, say the literal Terms followed by a pattern of letters only. The first one added wins, which lets a caller put the specific case ahead of the broad one. A map keyed by text would make the later duplicate win, but it cannot express patterns, and Regex does not compare by content, so it would be a poor key anyway. An ordered list is the simpler fit.

The part that needs the most care is timing. The instance is shared, and the comment in toSpannable notes that the spans already hold the click handler when the reset comes. If the function given to the view looked up the entries on the instance at tap time, it would find them cleared, or worse, find those of a later chain on another screen. So the handler has to capture both the entries and the general handler in local values before the reset runs. I keep the entries in a read-only List that is replaced rather than mutated, so a captured reference can never change underneath a styled view.

The same sharing means reBuilder must drop the entries too. It already puts onClick back to the empty lambda, and the new property goes back to emptyList right beside it. Without that, a handler for Terms added on one screen would answer for Terms on the next, and it would hold on to whatever its lambda captured from the first screen.

Take the regex Terms|Privacy|Help, with clicking switched on and a general handler G. Now, taps on Terms, Privacy and Help all call G with the matched text. Once A is registered for Terms and B for Privacy, a tap on Terms calls A with "Terms", a tap on Privacy calls B with "Privacy", and a tap on Help still calls G with "Help". If no general handler was set, Help reaches the empty lambda and nothing happens, which is what a chain without any handler does today.

A chain that never uses the new forms should not notice anything. When the list is empty I return the stored onClick itself rather than a wrapper, so textRegularFilter receives the same function object as it does now. The arguments before it keep their order and values. The isClick flag also keeps its meaning: registering a handler does not switch clicking on, exactly as the existing onClick leaves that flag untouched, and it does not widen what the main regex matches.

One assumption still has to be checked: that textRegularFilter hands the callback the matched text unaltered. The description at the top of the file says onClick handles matched text, and the callback takes a String, so it is probably so. If it trimmed or otherwise altered the text, exact handlers would miss and the tap would fall through to the general one. That description should also mention the per-match handlers, since it summarises what a chain can do.

A test should use one TextView with two links and assert that each tap reaches only its own handler, and that a third match reaches the general one. It should cover a literal label containing a dot or brackets, two overlapping entries where the first must win, and a Regex that fits only part of a match and must not be chosen. The most valuable case styles a second view through the shared instance with different handlers, then taps the first view and expects the first view's handlers to answer.

@@ -1,8 +1,9 @@
 /*
  * Styles regex matches inside a TextView through one shared, resettable instance. instance()
  * resets it, builder copies the Builder's settings into its own fields, and onClick sets the
- * handler for matched text. toSpannable applies everything via textRegularFilter and then resets
- * again, so each chain of calls starts from defaults.
+ * handler for matched text, either for every match or only for those with a given text or pattern.
+ * toSpannable applies everything via textRegularFilter and then resets again, so each chain of
+ * calls starts from defaults.
  */
 package com.valdato.module_base.util
 
@@ -25,6 +26,11 @@
     private var isBold = false
     private var isClick = false
     private var onClick: (String) -> Unit = {}
+    /**
+     * Handlers for particular matches, in the order they were added. The list is replaced and
+     * never mutated, so a handler already given to a TextView keeps the entries it was built with.
+     */
+    private var matchClicks: List<Pair<Regex, (String) -> Unit>> = emptyList()
     private val build: Builder by lazy { Builder() }
     private var activity: FragmentActivity? = null
     private var fragment: Fragment? = null
@@ -53,6 +59,7 @@
         isBold = false
         isClick = false
         onClick = {}
+        matchClicks = emptyList()
         activity = null
         fragment = null
         build.targetView = null
@@ -78,8 +85,32 @@
         return this
     }
 
+    /**
+     * Sets the general handler. It receives every match that has no handler of its own; calling
+     * this again replaces the previous general handler.
+     */
     fun onClick(click: (String) -> Unit): TextSpannable {
         this.onClick = click
+        return this
+    }
+
+    /**
+     * Sets a handler only for matches that are exactly [text]. Characters with a special meaning
+     * in regular expressions are taken literally.
+     */
+    fun onClick(text: String, click: (String) -> Unit): TextSpannable {
+        return onClick(Regex.fromLiteral(text), click)
+    }
+
+    /**
+     * Sets a handler only for matches that [pattern] covers as a whole. The pattern is tested
+     * against the matched text alone, so it cannot look at the text around the match.
+     *
+     * If several handlers fit the same match, the one added first is used. Like the general
+     * handler, this neither turns isClick on nor changes which text the Builder's regex matches.
+     */
+    fun onClick(pattern: Regex, click: (String) -> Unit): TextSpannable {
+        matchClicks = matchClicks + Pair(pattern, click)
         return this
     }
 
@@ -96,12 +127,30 @@
             return
         }
 
-        targetView?.textRegularFilter(rex!!, fontSize, color, isBold, isClick, onClick)
+        targetView?.textRegularFilter(rex!!, fontSize, color, isBold, isClick, clickHandler())
         // The activity's lifecycle is used when an activity was set, and the fragment's otherwise.
         addObserver(activity?.lifecycle ?: fragment?.lifecycle)
         // The spans on the TextView already hold the click handler, so this reset clears only this
         // instance and leaves the styling just applied.
         reBuilder()
+    }
+
+    /**
+     * Combines the handlers of this chain into the single one that textRegularFilter takes.
+     * Both are captured in local values, because a tap comes long after reBuilder has reset the
+     * shared instance and perhaps after another chain has filled it again.
+     */
+    private fun clickHandler(): (String) -> Unit {
+        val candidates = matchClicks
+        val general = onClick
+        if (candidates.isEmpty()) {
+            return general
+        }
+        return { text ->
+            val candidate = candidates.firstOrNull { it.first.matches(text) }
+            val click = candidate?.second ?: general
+            click(text)
+        }
     }
 
     private fun removeObserver(lifecycle: Lifecycle?): TextSpannable {
